A membership product carries its original price only as text, next to a numeric selling price. Anything that wants to show a "save X" or "-50%" badge has to parse that text itself, and there is no shared answer for text that is empty, missing or carries a currency sign. The product should be able to say whether it is actually sold below its original price, how much is saved and the discount as a whole percentage. Text that holds no usable price should simply mean "no discount", never an exception. Equality, hashing and the printed form must stay exactly as they are.

Today the value holds `price` as a double and `originalPrice` as a String, and does nothing with them beyond storing, comparing, hashing and printing. The price is shown through `ProductCatalog.formatPrice(product.price)`. The original price exists only as display text. That is probably fine for a struck-through label, but it leaves the one question a product with two prices invites, "is this cheaper than before, and by how much?", for every screen to answer with its own parsing. Parsing in several places tends to drift: one screen strips a currency sign, another does not, and a third throws on an empty string.

The product is the natural owner of that answer, because both numbers live on it. I will read `originalPrice` once, in the constructor, into a private double, `parsedOriginalPrice`. NaN stands for "no usable amount". Small accessors then build on it: `hasOriginalPrice`, `originalPriceAmount`, `isDiscounted`, `savings` and `discountPercent`. The class is immutable, so parsing once is cheap and the result can never disagree with the text.

I considered turning `originalPrice` itself into a double. The constructor signature and the public field type are what callers build and read today, and the text may well come from a server as-is, so that would break compatibility for no gain. A derived private field keeps everything existing intact. It also needs no place in `equals` or `hashCode`, since it is a pure function of `originalPrice`, which those already cover. I will say so in the comments there and in the field's own comment, so that nobody later "fixes" the omission. `toString` is untouched as well, so its output stays byte for byte the same.

Parsing has to be forgiving, because this is display text. The helper keeps only ASCII digits and the decimal point, and drops everything else. "¥29.90" reads as 29.9, "$ 19.99" as 19.99, and "1,299.00" as 1299.0, because the comma is treated as a grouping separator. The cost is that a decimal comma such as "19,99" reads as 1999. I accept that and document that commas count as grouping. A minus sign is dropped too, so "-5" becomes 5, which is harmless because a negative original price has no meaning. Null, empty text, text with no digits, or a lone "." give NaN. Text like "1.2.3" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and map to NaN. A value of zero, or an infinite value from an absurdly long digit string, also maps to NaN, because neither can serve as a base for a percentage.

`isDiscounted` is true only when a parsed original exists, `price >= 0.0`, and the original is strictly greater than `price`. The `>=` check also rules out a NaN price, since every comparison with NaN is false. That keeps `savings` within zero to the original amount and `discountPercent` within 0 to 100. When a product is not discounted, `savings` returns 0.0 and `discountPercent` returns 0. A caller can therefore show a badge only when `isDiscounted()` holds, without special-casing bad data.

The percentage is `Math.round(savings * 100 / original)`, cast to int. Rounding to nearest rather than truncating keeps 49.99…% from showing as 49 because of floating-point noise in the subtraction.

Take price 9.99 with originalPrice "19.99". Today nothing beyond the text exists. With the change, `hasOriginalPrice()` is true and `originalPriceAmount()` is 19.99. `isDiscounted()` is true, and `savings()` is about 10.0, give or take the usual binary fraction. `discountPercent()` is `Math.round(1000.0… / 19.99)`, which is the rounding of roughly 50.03, so 50. For price 19.9 with "¥29.90", the original reads as 29.9, the savings are about 10.0, and the percent rounds 33.44 down to 33.

Now take price 9.99 with originalPrice "" or null. `hasOriginalPrice()` is false, `isDiscounted()` is false, and `savings()` and `discountPercent()` are 0. If originalPrice is "9.99", equal to the price, the product is not discounted, because the comparison is strict. If the price is 0.0 against "19.99", it is discounted at 100 percent.

Nothing else in the file has to change. `equals` still compares the seven fields, and `hashCode` still folds them in the same order with the same seeds. Products that compared and hashed alike before still do, and `ProductCatalog.selected.id` comparisons or `DEFAULT_PRODUCT` usage are unaffected. The existing remark in `hashCode`, that `id` and `type` must not be null, stays true. The header comment gains a sentence about the numeric reading, because otherwise it would describe the class incompletely.

A test should pin down several things. First, the parse cases: plain decimal, leading currency sign, grouping comma, null, empty, letters only, "1.2.3" and "0". For each it should assert `hasOriginalPrice` and `originalPriceAmount`, with NaN compared through `Double.isNaN`. Second, `isDiscounted` at the strict boundary where original equals price, with a negative price, and with a NaN price. Third, `discountPercent` for the 9.99/19.99 pair giving 50 and for a zero price giving 100. Fourth, that two products built from equal values are still equal, have equal hash codes and print the same text, which confirms that the derived field stays out of all three.

@@ -2,6 +2,8 @@
  * Immutable value for one membership product: an id, a MemberTab type, a name, a numeric price, an
  * originalPrice kept as text, a description and a hot flag. equals, hashCode and toString all
  * cover the same seven fields, so two products built from equal values compare and hash alike.
+ * The originalPrice text is also read once as a number, so that callers can ask whether the
+ * product is sold below its original price, by how much, and by what whole percentage.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final MemberTab type;
     public final double price;
     public final boolean hot;
+
+    // originalPrice read as a number, or NaN when the text holds no usable positive amount. It is
+    // derived from originalPrice and so is left out of equals, hashCode and toString.
+    private final double parsedOriginalPrice;
 
     public MemberProduct(
             final String id,
@@ -33,6 +39,35 @@
         this.originalPrice = originalPrice;
         this.desc = desc;
         this.hot = hot;
+        this.parsedOriginalPrice = parsePrice(originalPrice);
+    }
+
+    /** Whether originalPrice holds a positive amount that could be read as a number. */
+    public boolean hasOriginalPrice() {
+        return !Double.isNaN(this.parsedOriginalPrice);
+    }
+
+    /** originalPrice as a number, or NaN when it holds no usable amount. */
+    public double originalPriceAmount() {
+        return this.parsedOriginalPrice;
+    }
+
+    /** Whether the product is sold at a non-negative price strictly below its original price. */
+    public boolean isDiscounted() {
+        return hasOriginalPrice() && this.price >= 0.0 && this.parsedOriginalPrice > this.price;
+    }
+
+    /** The amount saved against the original price, or 0.0 when the product is not discounted. */
+    public double savings() {
+        return isDiscounted() ? this.parsedOriginalPrice - this.price : 0.0;
+    }
+
+    /** The saving as a whole percentage of the original price, 0 to 100, or 0 when not discounted. */
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(savings() * 100.0 / this.parsedOriginalPrice);
     }
 
 
@@ -46,7 +81,8 @@
         }
         final MemberProduct that = (MemberProduct) other;
         // price goes through Double.compare, so two NaN prices count as equal and 0.0 differs from
-        // -0.0, matching Double.hashCode below.
+        // -0.0, matching Double.hashCode below. The parsed original price follows from
+        // originalPrice, which is compared here, so it needs no check of its own.
         return Objects.equals(this.id, that.id)
                 && this.type == that.type
                 && Objects.equals(this.name, that.name)
@@ -59,7 +95,8 @@
     @Override
     public final int hashCode() {
         // id and type are hashed directly and must not be null here, while name, originalPrice and
-        // desc go through Objects.hashCode, which gives 0 for null.
+        // desc go through Objects.hashCode, which gives 0 for null. The parsed original price is
+        // not hashed, as it follows from originalPrice.
         int hashCode = this.id.hashCode();
         hashCode = 31 * hashCode + this.type.hashCode();
         hashCode = 31 * hashCode + Objects.hashCode(this.name);
@@ -92,4 +129,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double parsePrice(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Keep digits and the decimal point only, so a currency sign, spaces or a grouping comma
+        // as in "1,299.00" do not stop the number from being read. Commas count as grouping.
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(digits.toString());
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value <= 0.0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
